The tests for the all-organisations screen only cover half of what the file promises. Opening an organisation is checked only from the second list, never from the joined strip, so a strip row that opens the wrong organisation or drops the food would go unnoticed. The strip is only exercised with a single entry, so its count and row order against the server are never really checked. The empty-strip case only asks for "some" other organisations rather than the server's count. The tests should cover the strip properly and match the server's counts in every case.

Today the first test joins organisation 2, asks the server for the non-member list and opens the screen with a useNum of 30. It waits until the strip holds one row and the second list holds as many rows as the server returned. Then it checks the strip row's name and clicks row 1 of the second list to confirm that the detail starts with the right gyId and the same useNum. The second test signs in a fresh user, opens the screen with 0 and waits until the second list has more than zero rows and ll_already_add is GONE.

The gaps follow from that. The header says that opening any organisation must carry useNum through, but the only click goes through tv_come_in in the second list. The strip adapter is a separate code path and probably has its own click handler. A strip that opens the wrong id, or forgets to pass useNum, passes every current test. With one joined organisation, a strip that binds every row from the first element, or that shows only the first member, also looks correct. The second test's "more than zero" is weaker than the first test's exact count. A screen that listed one organisation, or listed the same one twice, would still satisfy it.

I want three things. A strip click must open organisation 2 with the screen's food. A user who joined two organisations must see both in the strip, with names in the order the server's member list gives. The empty-strip case must wait for the server's exact non-member count. The header already says that expected counts and names come from the server's answers, so the member list should come from /charity/list with isMember set to 1. Fixed names in the test would break that rule.

The non-member and member queries differ only in isMember, so I pull the call into a small private instance method, charities(token, id, isMember). It returns the body array, and the first test's existing query goes through it without changing meaning: still size 100, isMember 0, the same userId. I keep it non-static because post is inherited from AppTest and is only ever called from instance methods here. I did think about folding the strip click into the first test, but one click there already consumes nextStarted. A second click would make the test depend on how started intents queue up, so a separate test with its own user is cleaner. It uses phone numbers 13800000303 and 13800000304, next in the existing sequence.

For the strip click I open the screen with 12 rather than 30, so a value held over from another test cannot pass by accident. The test clicks the strip row itself, since that row's only known child is tv_gy_name, and expects gyId "2" and useNum 12. Under the present lines nothing checks this at all. Under the new lines a strip that passes useNum 0 fails on the last assertion with an expected value of 12.

For two members the test joins 2 and 3, fetches both lists and waits until the strip count equals members.size() and the second list equals others.size(). It then asserts that the server really reports two members. That guards the case where organisation 3 does not exist in the test data, which I still have to check against the server's seed. Without that guard the loop would quietly degrade to the single-row case. The loop compares each strip row's tv_gy_name with members.getJSONObject(i).getString("name"), and the section must be VISIBLE. For example, if the server returns member names in the order A then B, a strip showing A, A fails at row 1, where the current lines would never look.

In the empty-strip test I keep the existing "more than zero" condition, so no check is loosened. I add equality with the non-member count fetched for that user, which means the test now needs the id and token it previously threw away. If the server had five non-member organisations, the present condition is satisfied by any count from 1 upward. The new one waits for exactly 5 and still needs ll_already_add to be GONE. I also adjust the comment there so it says the others are listed in full.

Nothing outside the test file is touched. Callers of the shared row, text and click helpers are unaffected, and the existing assertions in the first test stay exactly as they are. The one behavioural dependency is on the server's member list returning names in the order the screen shows them. That is what the screen presumably renders, since it probably fetches the same endpoint.

@@ -33,6 +33,11 @@
         return start(GyAllActivity.class, new Intent(RuntimeEnvironment.getApplication(), GyAllActivity.class).putExtra("useNum", useNum));
     }
 
+    /** Up to 100 organisations the server lists for the user, members ("1") or not ("0"). */
+    private JSONArray charities(String token, String id, String isMember) throws Exception {
+        return post("/charity/list", token, "size", "100", "isMember", isMember, "userId", id).getJSONArray("body");
+    }
+
     @Test
     public void joinedAndOtherOrganisationsOpenTheDetailWithTheFood() throws Exception {
         String id = signIn("13800000301");
@@ -41,7 +46,7 @@
         post("/charityMember/addCharity", token, "charityOrganizationId", "2", "userId", id);
         // Asking for up to 100 non-member organisations gives the full count the screen's second
         // list should match.
-        JSONArray others = post("/charity/list", token, "size", "100", "isMember", "0", "userId", id).getJSONArray("body");
+        JSONArray others = charities(token, id, "0");
 
         GyAllActivity a = open(30);
         RecyclerView joined = a.findViewById(R.id.rv_add_gy);
@@ -62,11 +67,52 @@
     }
 
     @Test
+    public void theJoinedOrganisationOpensTheDetailWithTheFood() throws Exception {
+        String id = signIn("13800000303");
+        String token = SPUtils.getInstance().getString(SpConfig.TOKEN);
+        post("/charityMember/addCharity", token, "charityOrganizationId", "2", "userId", id);
+
+        GyAllActivity a = open(12);
+        RecyclerView joined = a.findViewById(R.id.rv_add_gy);
+        waitFor(() -> joined.getAdapter().getItemCount() == 1);
+        // Tapping the strip row opens organisation 2 itself, carrying the screen's food.
+        click(row(joined, 0));
+        Intent next = nextStarted();
+        assertEquals(GyItemDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("gyId"));
+        assertEquals(12, next.getIntExtra("useNum", -1));
+    }
+
+    @Test
+    public void everyJoinedOrganisationAppearsInTheStripInServerOrder() throws Exception {
+        String id = signIn("13800000304");
+        String token = SPUtils.getInstance().getString(SpConfig.TOKEN);
+        post("/charityMember/addCharity", token, "charityOrganizationId", "2", "userId", id);
+        post("/charityMember/addCharity", token, "charityOrganizationId", "3", "userId", id);
+        JSONArray members = charities(token, id, "1");
+        JSONArray others = charities(token, id, "0");
+
+        GyAllActivity a = open(0);
+        RecyclerView joined = a.findViewById(R.id.rv_add_gy);
+        RecyclerView rest = a.findViewById(R.id.rv_gy);
+        waitFor(() -> joined.getAdapter().getItemCount() == members.size() && rest.getAdapter().getItemCount() == others.size());
+        assertEquals(2, members.size());
+        // Each strip row shows its own organisation, in the order the server lists the members.
+        for (int i = 0; i < members.size(); i++) {
+            assertEquals(members.getJSONObject(i).getString("name"), text(row(joined, i).findViewById(R.id.tv_gy_name)));
+        }
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_already_add).getVisibility());
+    }
+
+    @Test
     public void withNothingJoinedTheStripIsHidden() throws Exception {
-        signIn("13800000302");
+        String id = signIn("13800000302");
+        String token = SPUtils.getInstance().getString(SpConfig.TOKEN);
+        JSONArray others = charities(token, id, "0");
         GyAllActivity a = open(0);
         RecyclerView rest = a.findViewById(R.id.rv_gy);
-        // A user who joined nothing gets the others listed and the strip's section hidden.
-        waitFor(() -> rest.getAdapter().getItemCount() > 0 && a.findViewById(R.id.ll_already_add).getVisibility() == View.GONE);
+        // A user who joined nothing gets every other organisation listed and the strip's section hidden.
+        waitFor(() -> rest.getAdapter().getItemCount() > 0 && rest.getAdapter().getItemCount() == others.size()
+                && a.findViewById(R.id.ll_already_add).getVisibility() == View.GONE);
     }
 }
